Redirects in the HTTP data source only half work. Just 301 and 302 are followed, so a server that answers 303, 307 or 308 makes the request fail outright. A relative Location such as "/login" or "next" is used as the new uri with nothing joined to it, so it cannot be reached. A chain that bounces between two addresses is followed until the 20-hop limit runs out. After a write, a 303 "see other" posts the data again instead of fetching the result. Redirects should follow HTTP semantics so that servers using them work without duplicate writes.

Today the redirect handling in `openInternal` is one condition. The response must be 301 or 302 and `redirectCount` must be below 20. Then the raw `Location` header replaces `uri`, `retryCount` goes back to 0, and the loop starts over. Anything else, including a 301 or 302 with no header, falls through as an error, as the comment above that block says. That is the whole treatment, and it leaves four gaps that anyone could hit against an ordinary server.

First, the codes. 303, 307 and 308 are standard redirect responses. A server behind a load balancer or an auth gateway may send any of them. Here they all land in the non-200 path and fail without a retry. 307 and 308 mean "repeat the same request at the new place". That is exactly what the loop already does for 301 and 302: it re-opens the connection, and for operations 1 and 2 it posts the body again. So adding those two codes needs no other handling. I keep 301 and 302 re-posting as they do now. Switching them to a read could break servers that currently rely on the repost.

303 is different. It says the request was processed and the result is somewhere else, to be fetched with a plain GET. Re-posting after a 303 is the worst outcome, because the write is sent twice. For operation 2, which writes and then reads, I switch `operation` to 0 before following. The next pass then only opens the input stream and hands it to `handleInput`, with no POST. For operation 1, which never reads a body, there is nothing to fetch. So a 303 finishes the call right there. `validResponse` becomes `accepted`, matching how a 200 is treated when the handler did or did not accept the connection, and `lastError` takes `lastIoError` as the 200 branch does. For operation 0 a 303 is followed like any other redirect.

Second, relative locations. `connection.getHeaderField("Location")` is assigned straight to `uri`. For a header of "/login" the next pass calls `platform.openResource("/login")` or one of its siblings with no scheme or host. That most likely ends in an I/O or runtime failure that names a meaningless uri. I resolve the header against the uri that produced it. The resolver avoids any URL class, since the surrounding code only works with plain strings and a compat connection type.

The rules are the usual ones. A header with a colon before any slash, question mark or hash is absolute and is kept as it is. A leading "//" takes the scheme from the base. A leading "/" takes scheme and authority. A leading "?" keeps the base path and replaces the query. A leading "#" keeps the whole base minus its old fragment. Anything else replaces the last path segment. Dot segments are left in place for the server to deal with. Normalising them would be more code than the gain is worth. If the base has no "://", there is nothing to resolve against, and the header goes through unchanged, as it does today. A blank header resolves to null and takes the existing "no Location" path.

Two examples with base "http://h/a/b?x=1". Today a header of "c" makes the next uri "c". With the resolver it becomes "http://h/a/c": the query is stripped, then everything after the last slash is replaced. A header of "/login" becomes "http://h/login" instead of "/login". An absolute header like "https://other/x" comes back unchanged in both cases.

Third, loops. A redirect from A to B and back to A is followed ten times each way until `redirectCount` reaches 20. Each hop is a full connection, and the final error is the last 3xx code with whatever body `available()` reports. I keep every uri requested in this call in a `Vector`, starting with the initial one. If a resolved target is already in it, I log the loop and stop following. Control then falls through to the same non-200 handling the limit case already uses. The caller still gets an `HttpResponseException` carrying the redirect code, now after at most one lap instead of twenty hops. I chose that outcome over a new exception type on purpose. Code that inspects `failWithError` arguments keeps seeing the same types it sees today. The 20-hop cap stays as a guard for chains that never repeat.

I use `Vector` rather than a generic collection. The file has no generics anywhere and targets a compat HTTP layer. A raw `Vector` compiles there and on a full JVM alike, and it is in the standard library, so the only addition is the import.

One interaction needs care. When the handler throws `DataException`, `uri` is replaced by `handler.getUri()` and the loop retries. That is a fresh request chosen by the handler, not part of a redirect chain. If I kept the old visited set, a handler steering back to an address it saw earlier, which then redirects along a known path, would be wrongly flagged as a loop. So after the null check on the handler's uri, I clear the set and seed it with the new uri. The temporary-retry logic right after it is untouched.

Ordering inside the redirect branch also matters. I test for 303 with operation 1 before the loop check. A write-only call that gets a 303 has already succeeded, and whether the target was seen before is irrelevant. The loop check then guards the following case. Only a location not yet visited increments `redirectCount`, records itself, resets `retryCount` and replaces `uri`.

Switching `operation` in place reuses the parameter, the same way `uri` is already reassigned. The log line in the `IOException` handler prints `op=` from that variable, so after a 303 it reports 0. That is accurate for the request actually being made. The javadoc for `operation` has to mention that a 303 can turn a write-and-read into a read. The comment above the redirect block has to list the codes now followed and the new stop condition.

Nothing else in the method changes. Retry budget, delays, 403 retries, the `-1` handling, cancellation and the final wrapping into `RetryLimitException` all stay. Callers construct the source through its public no-argument constructor and reach this method only through `open`, `openAt` and `openForWrite`, whose signatures stay the same.

A test should pin down several things with a fake connection. A 307 from a POST re-posts to the new location. A 303 after operation 2 leads to a read with no output stream opened. A 303 after operation 1 calls `onFinished` without any further connection. "c" and "/login" against "http://h/a/b?x=1" resolve as described above. A two-address ping-pong stops with an `HttpResponseException` for the redirect code after exactly one redirect followed. A blank Location behaves like a missing one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * DataSource for handling data from HTTP.
@@ -42,7 +43,8 @@
    * @param uri       The uri of the source
    * @param handler   The DataHandler that receives the connection and its streams
    * @param offset    The write offset, must be 0 for write operations
-   * @param operation 0 reads, 1 writes, 2 writes and reads
+   * @param operation 0 reads, 1 writes, 2 writes and reads; a 303 redirect turns 2 into a read
+   *                  and completes 1
    * @param recurse   Not used
    */
   private void openInternal(String uri, DataHandler handler, long offset, int operation, boolean recurse) {
@@ -62,6 +64,9 @@
     boolean validResponse = false;
     int retryCount = 0;
     int redirectCount = 0;
+    // Every location requested in this call, so a redirect back to one of them stops the chain.
+    Vector visitedUris = new Vector();
+    visitedUris.addElement(uri);
     while (true) {
       // A retry budget of three attempts: retryCount goes 0, 1, 2, then 3 stops the loop.
       int tries = retryCount + 1;
@@ -120,17 +125,31 @@
           retryCount = tries;
           continue;
         }
-        // Only 301 and 302 are followed, up to 20 times. After that, or with no Location header,
-        // they fall through as errors.
-        if ((response == 302 || response == 301) && redirectCount < 20) {
-          String redirUrl = connection.getHeaderField("Location");
+        // 301, 302, 303, 307 and 308 are followed, up to 20 times. After that, when a location
+        // repeats, or with no usable Location header, they fall through as errors.
+        if (isRedirect(response) && redirectCount < 20) {
+          String redirUrl = resolveLocation(uri, connection.getHeaderField("Location"));
           if (redirUrl != null) {
-            // update location and re-open from start
-            ++redirectCount;
-            // Each new location gets the full retry budget.
-            retryCount = 0;
-            uri = redirUrl;
-            continue;
+            if (response == 303 && operation == 1) {
+              // the POST was delivered and a write-only operation has nothing to fetch
+              lastError = lastIoError;
+              validResponse = accepted;
+              break;
+            }
+            if (!visitedUris.contains(redirUrl)) {
+              if (response == 303 && operation == 2) {
+                // see other: fetch the result with a plain read instead of posting again
+                operation = 0;
+              }
+              // update location and re-open from start
+              ++redirectCount;
+              visitedUris.addElement(redirUrl);
+              // Each new location gets the full retry budget.
+              retryCount = 0;
+              uri = redirUrl;
+              continue;
+            }
+            Logger.error("HttpDataSource", "open: redirect loop detected at: " + redirUrl);
           }
         }
         if (response != 200) {
@@ -192,6 +211,9 @@
           validResponse = false;
           break;
         }
+        // The handler starts a fresh chain, so earlier redirect targets no longer count as a loop.
+        visitedUris.removeAllElements();
+        visitedUris.addElement(uri);
         // A temporary request resets the count, so temporary retries never use up the budget.
         if (retryRequest.isTemporary()) {
           tries = 0;
@@ -259,4 +281,79 @@
       dataHandler.failWithError(lastError);
     }
   }
+
+  /**
+   * Tells whether a response code is a redirect that may be followed.
+   */
+  private static boolean isRedirect(int response) {
+    return response == 301 || response == 302 || response == 303 || response == 307 || response == 308;
+  }
+
+  /**
+   * Resolves a Location header against the uri that produced it. Absolute locations are returned
+   * as they are; scheme-relative, host-relative, query-only, fragment-only and path-relative ones
+   * are joined to the parts of the base they keep. Dot segments are left for the server.
+   *
+   * @param base     The uri that was requested
+   * @param location The Location header, may be null
+   * @return the uri to request next, or null when the header is missing or blank
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location == null) {
+      return null;
+    }
+    String target = location.trim();
+    if (target.length() == 0) {
+      return null;
+    }
+    int colon = target.indexOf(':');
+    int delimiter = indexOfAny(target, 0, "/?#");
+    if (colon > 0 && (delimiter < 0 || colon < delimiter)) {
+      // already absolute
+      return target;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd < 0) {
+      // nothing to resolve against, use the header as it stands
+      return target;
+    }
+    if (target.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + target;
+    }
+    if (target.charAt(0) == '#') {
+      int fragment = base.indexOf('#');
+      return (fragment < 0 ? base : base.substring(0, fragment)) + target;
+    }
+    int pathStart = indexOfAny(base, schemeEnd + 3, "/?#");
+    String authority = pathStart < 0 ? base : base.substring(0, pathStart);
+    if (target.charAt(0) == '/') {
+      return authority + target;
+    }
+    String path = pathStart < 0 ? "" : base.substring(pathStart);
+    int pathEnd = indexOfAny(path, 0, "?#");
+    if (pathEnd >= 0) {
+      path = path.substring(0, pathEnd);
+    }
+    if (path.length() == 0) {
+      path = "/";
+    }
+    if (target.charAt(0) == '?') {
+      return authority + path + target;
+    }
+    return authority + path.substring(0, path.lastIndexOf('/') + 1) + target;
+  }
+
+  /**
+   * Finds the first position at or after from that holds one of the given characters.
+   *
+   * @return the position, or -1 when none of the characters occurs
+   */
+  private static int indexOfAny(String value, int from, String characters) {
+    for (int i = from; i < value.length(); i++) {
+      if (characters.indexOf(value.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
